When someone shares the diagnostics attachment, the email draft opens with no subject, so incoming messages look alike and are hard to triage. Give the shared message a subject that shows the app version and the phone's platform version, leaving out whichever is unknown.

The share intent carries a message/rfc822 type, a stream extra with the attachment URI and a fixed sentence as body text. It sets no subject extra, so a mail app that receives it has nothing to put in the subject field. The user has to type one or send without, and whoever reads the message must open the attachment to learn which app version it concerns. The two settings screens that write the file and then call share both get this.

The object already holds appVersion, platform and platformVersion, so I can build the subject inside share's own class and keep the signature as it is. Asking callers to pass a subject would mean each screen composing its own wording, and the results would drift apart. I also considered putting the versions into the body text, but a subject is what shows in a message list. I leave the account number out on purpose, since subjects turn up in notifications and previews; it has no role in sorting by version.

Fields left unset in the Builder stay null, so plain concatenation could produce the word "null" in the subject. Each version is therefore appended only when it is present, and the platform name goes along with its version. With appVersion "5.2.1", platform "Android" and platformVersion "30", the intent has no subject today; afterwards it has "App diagnostics - version 5.2.1 - Android 30". With appVersion null and the rest the same, it becomes "App diagnostics - Android 30", and with both versions null just "App diagnostics".

The body text, the stream extra and the flags stay as they are, so the only thing a caller notices is the filled-in subject. The email service fetches the URI itself and probably composes its own message, so I expect it to be unaffected. A test should capture the started intent and pin EXTRA_SUBJECT for both versions set, for each one missing, and for neither, and check that EXTRA_TEXT is still the same sentence.

@@ -211,6 +211,7 @@
             sendIntent.setType("message/rfc822");
             sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             sendIntent.putExtra(Intent.EXTRA_STREAM, attachedUri);
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject());
             sendIntent.putExtra(Intent.EXTRA_TEXT, "Here is some information regarding the app, phone, and energy bridge");
             sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
@@ -220,6 +221,22 @@
                 Toast.makeText(context, "No application found to support share.", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Subject for the shared message, for example "App diagnostics - version 5.2.1 - Android 30".
+     * A version that was never set is left out. The account number is kept out of the subject
+     * because subjects show up in notifications and message lists.
+     */
+    private String buildShareSubject() {
+        StringBuilder subject = new StringBuilder("App diagnostics");
+        if (appVersion != null) {
+            subject.append(" - version ").append(appVersion);
+        }
+        if (platformVersion != null) {
+            subject.append(" - ").append(platform).append(" ").append(platformVersion);
+        }
+        return subject.toString();
     }
 
     /**
